The download rate handed to the listener is wrong whenever a tick does not land exactly on schedule. Growth in bytes is always divided by the configured interval, even if the main thread was busy and the tick came seconds late, or the interval was changed while measuring was under way. A steady download then shows speed jumps that never happened. The reported rate should be growth divided by the time that really passed, with the interval only deciding how often to report. A tick with no measurable time behind it should report nothing and leave its growth to the next one.

The rate today is (nowSize - lastSize) / count, where count is the interval in seconds. That is only right if exactly count seconds lie between two samples. Nothing in the class checks this: the baseline is a byte count with no time attached, so the division simply trusts the schedule.

The schedule cannot promise that. postDelayed gives the earliest moment a runnable may run, not the moment it does run, and the handler lives on the main looper, which also serves the user interface. Any long piece of work there pushes the tick back, while bytes probably keep arriving on another thread. The growth covers the longer stretch but the divisor does not.

Take a steady 200,000 bytes per second, an interval of 2 and a baseline of 1,000,000. If the tick comes on time, nowSize is 1,400,000 and the result is 200,000, which is correct. If it comes 5 seconds after the previous sample, nowSize is 2,000,000 and the present code reports 1,000,000 / 2, that is 500,000. With the elapsed time as divisor it becomes 1,000,000 * 1000 / 5000, which is 200,000 again.

There is a second source of skew. The runnable does not measure by itself; it sends a message, and the handler measures when that message is processed. Suppose the runnable runs on time at 2,000 ms and the main thread is then held until 5,000 ms before the message gets its turn. The handler sees 5 seconds of growth and reports 500,000. The next runnable was due at 4,000 ms, so it follows at once, and its message finds almost no growth and reports about 0. That is a spike and a drop from a perfectly even transfer.

So I want to do two things: remember when each baseline was taken, and measure inside the runnable instead of through a message. Only storing the time would correct the first figure in that example, but the second tick would still divide a handful of bytes by a millisecond or less, which gives noise or a division by zero. Measuring directly in the runnable keeps consecutive samples roughly an interval or more apart, because each run schedules the next one with the full delay. In the same example the ticks then fall at 2,000 and 5,000 ms, with growths of 400,000 and 600,000 over 2,000 and 3,000 ms, and both give 200,000. It also means that removeCallbacks cancels the whole tick, with no message left in the queue to disturb a measurement that is restarted straight away.

For the clock I choose SystemClock.uptimeMillis. It is the time base the handler uses for its delays, so the measured window and the scheduled one are comparable, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a window negative or hours long.

Changing the interval during a run also comes out right. The pending tick keeps its old delay, yet the present code divides by the new value: going from 2 to 10 turns 400,000 bytes over 2 seconds into 40,000. With the stored time the answer is 200,000, whatever count has become. The check that skips reporting for an interval of 0 has to stay, since it is documented on the field, and skipping there leaves the baseline size and its time untouched together, so the pair still matches later.

A window of zero milliseconds remains possible. If measuring starts with an interval of 0 and the interval is set to 2 in the same millisecond, the first tick passes the interval check with no elapsed time. Dividing would throw on the main thread, so such a tick has to return early and keep its baseline. Its growth is not lost, because the following tick covers it.

I leave the rule that a baseline of 0 produces no report. The download manager starts with startMeasureRate(0) and feeds doneSize + progress, where doneSize is probably what earlier sessions already fetched. Treating 0 as a real baseline would then count all those bytes as speed in the first window. As now, the first tick after such a start only takes a baseline, and a total that went backwards is still skipped.

Two details matter for the pairing. nowSize is currently read several times within one tick, so an update in between could go into lastSize without ever being counted; one local copy avoids that. The new baseline should also be stored before the listener is called. Otherwise a listener that restarts measuring from its callback has its start size overwritten afterwards, as happens today with the assignment that follows onDownRate. The multiplication by 1000 stays in long arithmetic, so realistic file sizes are nowhere near overflowing it.

Callers need no change, but figures will shift slightly in normal use: a tick arriving after 2,003 ms with 400,000 bytes gives 199,700 rather than 200,000, which is the more accurate number. A test with a controllable clock should pin the on-time case, the 5-second case, an interval changed while a tick is pending, the silent first tick after starting at 0, and the zero-length window. The comments that call the interval the divisor need to say what it does now.

@@ -1,15 +1,15 @@
 /*
  * Reports download speed every few seconds on the main thread. startMeasureRate sets a baseline
  * byte count and schedules a repeating runnable, and the caller keeps feeding the current total
- * through setFileSizePerSec. On each tick the handler divides the growth since the previous tick
- * by the interval in seconds and passes the result to the listener. endMeasureRate cancels the
+ * through setFileSizePerSec. On each tick the growth since the previous tick is divided by the
+ * time that really passed between them and goes to the listener. endMeasureRate cancels the
  * timer and resets both counts; stop also sets a flag that makes every later tick return at once.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DownLoadRate {
@@ -19,8 +19,8 @@
     private boolean isFinished = false;
 
     /**
-     * Tick interval in seconds, and also the divisor for the rate; 0 makes the handler skip
-     * reporting.
+     * Tick interval in seconds. It only schedules the ticks and does not enter the rate; 0 makes
+     * every tick skip reporting.
      */
     private int count = 2;//时间间隔默认2秒
 
@@ -28,27 +28,42 @@
 
     private long lastSize = 0;
 
+    /**
+     * Uptime in milliseconds at which lastSize was taken.
+     */
+    private long lastTime = 0;
+
+    private final DownLoadRateListener mListener;
+
 
     public DownLoadRate(Context context, final DownLoadRateListener downLoadRateListener) {
-        mHandler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    if (null != downLoadRateListener && count != 0) {
-                        Log.i("downLoadRateListener", "nowSize = " + nowSize + "  lastSize  = " + lastSize);
-                        // Skips the report when the total went backwards or there is no baseline
-                        // yet; e.g. lastSize 1,000,000 and nowSize 1,400,000 with count 2 gives
-                        // 200,000 bytes per second.
-                        if (nowSize >= lastSize && lastSize != 0) {
-                            downLoadRateListener.onDownRate((nowSize - lastSize) / count);
-                        }
-                        lastSize = nowSize;
-                    }
-                }
+        mListener = downLoadRateListener;
+        mHandler = new Handler(context.getMainLooper());
+    }
 
-            }
-        };
+    private void measureRate() {
+        if (null == mListener || count == 0) {
+            return;
+        }
+        // Read once, as the total may be updated while this runs.
+        long size = nowSize;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed <= 0) {
+            // Nothing to divide by; the baseline stays, so the next tick covers this growth.
+            return;
+        }
+        Log.i("downLoadRateListener", "nowSize = " + size + "  lastSize  = " + lastSize);
+        // Skips the report when the total went backwards or there is no baseline yet; e.g. a
+        // growth from 1,000,000 to 1,400,000 within 2000 ms gives 200,000 bytes per second.
+        boolean hasRate = size >= lastSize && lastSize != 0;
+        long growth = size - lastSize;
+        // Stored before the callback, so that a restart from the listener is not overwritten.
+        lastSize = size;
+        lastTime = now;
+        if (hasRate) {
+            mListener.onDownRate(growth * 1000 / elapsed);
+        }
     }
 
 
@@ -59,6 +74,7 @@
     public void startMeasureRate(long startSize) {
         endMeasureRate();
         lastSize = startSize;
+        lastTime = SystemClock.uptimeMillis();
         // The first tick comes one full interval after start, so the first rate covers that whole
         // interval.
         mHandler.postDelayed(mRunnable, count * 1000);
@@ -88,12 +104,10 @@
             if (isFinished) {
                 return;
             }
-            // Rescheduling before sending keeps a fixed cadence until removeCallbacks or
-            // isFinished stops it.
+            // Rescheduling before measuring keeps the ticks coming until removeCallbacks or
+            // isFinished stops them. A tick may run late; measureRate allows for that.
             mHandler.postDelayed(mRunnable, count * 1000);
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            measureRate();
         }
     };
 
